Every category list in the transaction-case screen asks the server for exactly 10 rows per request, and the hosting screen has no way to change that. Some hosts may want larger pages, for example on big screens, so that fewer load-more round trips are needed. The page size should be choosable when the fragment is created. It must survive the fragment being recreated, and nonsensical values should fall back to 10. Existing callers must behave exactly as before.

Today `pageSize` is a plain field initialised to 10, and nothing ever assigns it again. `loadDataByCategory` sends it as `pageSize` in every request. The only per-fragment input is `categoryNo`. `getInstance` stores it in the arguments bundle, and `loadLayout` reads it back. The fragment can be recreated through the public no-argument constructor, so anything configurable has to travel the same way. A setter on the instance would be lost on recreation, and so would a constructor parameter.

So I want a second factory, `getInstance(String, int)`, that puts the page size into the same bundle. `loadLayout` then reads it next to `categoryNo`. The existing `getInstance(String)` delegates to the new factory with the default. The activity creates one fragment per category through `getInstance(beanList.get(i).getCategoryNo())`, and it keeps compiling and keeps getting 10-row pages. The static `instance` field is still assigned inside the factory that builds the fragment, so "newest fragment wins" is unchanged for both paths. I pull the literal 10 into a `DEFAULT_PAGE_SIZE` constant so the field initialiser, the factory and the bundle read all agree on one value.

For edge cases, a caller could pass 0 or a negative number. The server would then be asked for an empty or meaningless page, and load-more could never advance. The factory clamps anything below 1 to the default before storing it. When reading, I use `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle without the key then still yields 10, and that covers a bundle restored from state saved before this option existed. `pageNum` and the replace-or-append logic are untouched. The "has more" check compares `adapter.getItemCount()` against the server's total, so it works for any page size. The 25-row example in the comments there still holds for the default size.

A test should pin down a few cases. `getInstance("x")` gives arguments with `pageSize` 10. `getInstance("x", 20)` gives 20. `getInstance("x", 0)` and `getInstance("x", -5)` both give 10. After `loadLayout`, the request map should carry the chosen value.

Take a category with a total of 25 rows. With the default, the first request carries pageNum 1 and pageSize 10. The adapter then holds 10 rows, which is less than 25, so load-more stays enabled, and it takes three requests to reach all 25. Created with `getInstance(categoryNo, 30)`, the first request carries pageSize 30 and returns all 25 rows. Since 25 is not less than 25, `finishLoadmoreWithNoMoreData` runs after a single request.

@@ -67,21 +67,34 @@
      */
     private int pageNum = 1;
     /**
-     * Fixed at 10 rows per request.
-     */
-    private int pageSize = 10;
+     * Rows per request used when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per request. Read from the arguments in loadLayout, falling back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read from the arguments in loadLayout and sent as firstCategoryNo.
      */
     private String categoryNo;
 
     /**
+     * Creates the fragment with the default page size of 10 rows per request.
+     */
+    public static TransactionCaseFragment getInstance(String categoryNo) {
+        return getInstance(categoryNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment asking for pageSize rows per request; a value below 1 falls back to 10.
      * Each call overwrites the static instance, so only the newest fragment can be reached through
      * it.
      */
-    public static TransactionCaseFragment getInstance(String categoryNo) {
+    public static TransactionCaseFragment getInstance(String categoryNo, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("categoryNo", categoryNo);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         instance = new TransactionCaseFragment();
         instance.setArguments(bundle);
         return instance;
@@ -114,6 +127,7 @@
         // Requires creation through getInstance, because without arguments getArguments() returns
         // null and this line throws.
         categoryNo = getArguments().getString("categoryNo");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         if (rootViewParent == null) {
             rootViewParent = getLayoutInflater().inflate(R.layout.fragment_transaction_case, null);
         }
